The outline this example prints always drops anything marked disabled: the disabled debug parameter, the old /old method, the whole internal API class, the obsolete map entry and the password field. There is no way to see those parts, so it is hard to check what has been switched off, or to confirm that the flags are set where they were meant to be. I would like an `--all` command-line option that prints disabled elements too and marks each one "(disabled)". Without the option, the output must stay exactly as it is today.

Today every level of the printer applies the same rule to the `disabled` flag and skips the element. In `main`, a class with `api.disabled()` is skipped with `continue`. In `printMethod`, a method with `am.disabled()` returns before its route is printed, and parameters and exceptions print only when `!p.disabled()` and `!e.disabled()`. Return-type fields print only when `!af.disabled()`. `printMaps` skips a disabled `ApiMap` or `ApiMap2` along with everything beneath it, and drops a disabled `ApiMap3`. Nothing in the program can reveal these elements, and `main` never reads `args` at all. Because of that, the example only shows the annotations being honoured and never shows them being inspected.

I want a single switch that changes all of these decisions at once. `main` is the natural place to read it, because it is the only entry point and its `args` are unused. I will store the result in a private static `showDisabled` field. I prefer that to threading a boolean through `printMethod`, `printMaps` and `printMember`, because every call site would have to change for no benefit in a single-threaded example. The option is a plain `--all` token found with `Arrays.asList(args).contains(...)`. `Arrays` is already imported, and any other arguments stay ignored, just as now.

To keep the checks uniform, I will add two small helpers. `hidden(disabled)` is true only when the flag is set and `--all` is absent. It replaces every `x.disabled()` test, so each skip condition reads the same as before. `mark(disabled)` returns " (disabled)" or an empty string, and it is appended to the text each level already prints. It goes after the class description, the method title, the parameter title including its " (optional)" suffix, the exception description, the map titles and the field text. I considered a separate "disabled" section at the end, but that would tear elements away from their method and nesting. Inline marking keeps the outline shape unchanged.

One design question is how to treat an element that is not disabled itself but sits under a disabled parent, such as /reset inside `InternalApi`, or an `ApiMap3` under a disabled `ApiMap2`. With `--all` the parent is no longer hidden, so the loops descend into it. I mark only an element's own flag. The parent's header already carries the mark, and repeating it on every child would hide which flag is actually set. Without `--all`, `hidden` behaves exactly like the old `disabled()` test, so the "skip the parent, skip its subtree" behaviour is preserved.

Take the user API with no arguments. The `get` block prints `  param id: long 用户编号` and `  param lang: String 语言 (optional)`, and the debug parameter is left out, as now. With `--all`, a third line `  param debug: boolean 调试 (disabled)` follows. The method `old` now prints `## GET /user/old 旧接口 (disabled)`. It has no parameters, errors or `@ApiReturn`, so that header is its whole block. It sits between get and stats because of the name sort. In stats, the line `        old: int 旧数据 (disabled)` appears after `        count: int 人数`. Under get's return type, `    password: String 密码 (disabled)` follows the nick field. The internal class then prints its `#` header with the mark and a `## DELETE /internal/reset 重置` line with no mark.

Several comments state the current rule as absolute, and they become false with the option. The file header says disabled elements are left out. The notes on `old()`, on `InternalApi` and on `password` say they never print. The comment in `printMaps` says skipping an entry skips its children. Each of these needs a short "unless --all is given" qualification, or a rewording in terms of hiding.

A test should pin down two things. First, running without arguments, or with unrelated arguments, produces byte-for-byte the current output. Second, running with `--all` adds exactly the four marked lines above, plus the internal class header and its reset line, in the described positions, with no other line changed.

@@ -4,7 +4,8 @@
  * whose @Api is missing or disabled, and hands every declared method to printMethod. printMethod
  * prints the route, parameters, errors and return value, then descends into printMaps for the
  * nested dictionary annotations and into the return type's @ApiField fields. Any element whose
- * disabled flag is set is left out, along with everything nested under it.
+ * disabled flag is set is left out, along with everything nested under it, unless the program is
+ * run with --all; then disabled elements are printed as well and marked "(disabled)".
  */
 import com.github.d925529.apidoc.ApiHttpMethod;
 import com.github.d925529.apidoc.annotation.*;
@@ -46,7 +47,8 @@
         }
 
         /**
-         * Because this method is disabled, printMethod returns before printing even its route.
+         * Because this method is disabled, printMethod returns before printing even its route,
+         * unless --all is given.
          */
         @ApiMethod(title = "旧接口", path = "/old", method = ApiHttpMethod.GET, disabled = true)
         public void old() {
@@ -54,8 +56,8 @@
     }
 
     /**
-     * main skips this whole class, so /reset never prints even though that method is not disabled
-     * itself.
+     * main skips this whole class unless --all is given, so /reset does not print even though that
+     * method is not disabled itself.
      */
     @Api(title = "内部", path = "/internal", disabled = true)
     public static class InternalApi {
@@ -73,20 +75,26 @@
         public String nick;
 
         /**
-         * Disabled, so this field is not listed when User is printed as a return type.
+         * Disabled, so this field is not listed when User is printed as a return type, unless --all
+         * is given.
          */
         @ApiField(value = "密码", disabled = true)
         public String password;
     }
 
+    /** Set by --all: disabled elements are printed too, marked "(disabled)". */
+    private static boolean showDisabled;
+
     public static void main(String[] args) {
+        showDisabled = Arrays.asList(args).contains("--all");
         for (Class<?> type : new Class<?>[]{UserApi.class, InternalApi.class}) {
             Api api = type.getAnnotation(Api.class);
-            if (api == null || api.disabled()) {
+            if (api == null || hidden(api.disabled())) {
                 continue;
             }
             // The description values are joined with single spaces into one line.
-            System.out.println("# " + api.title() + " " + api.path() + " - " + String.join(" ", api.description()));
+            System.out.println("# " + api.title() + " " + api.path() + " - " + String.join(" ", api.description())
+                + mark(api.disabled()));
             Method[] methods = type.getDeclaredMethods();
             // getDeclaredMethods gives no fixed order, so sorting by name keeps the output stable:
             // get, old, stats.
@@ -99,22 +107,23 @@
 
     private static void printMethod(String apiPath, Method method) {
         ApiMethod am = method.getAnnotation(ApiMethod.class);
-        if (am == null || am.disabled()) {
+        if (am == null || hidden(am.disabled())) {
             return;
         }
         // The class path is prefixed to the method path, so "/user" and "/get" print as
         // "/user/get".
-        System.out.println("## " + am.method() + " " + apiPath + am.path() + " " + am.title());
+        System.out.println("## " + am.method() + " " + apiPath + am.path() + " " + am.title() + mark(am.disabled()));
         // getAnnotationsByType yields the repeated @ApiParam annotations in declaration order,
         // whether there is one of them or several.
         for (ApiParam p : method.getAnnotationsByType(ApiParam.class)) {
-            if (!p.disabled()) {
-                printMember("  param ", p.name(), p.type(), p.title() + (p.required() ? "" : " (optional)"));
+            if (!hidden(p.disabled())) {
+                printMember("  param ", p.name(), p.type(),
+                    p.title() + (p.required() ? "" : " (optional)") + mark(p.disabled()));
             }
         }
         for (ApiException e : method.getAnnotationsByType(ApiException.class)) {
-            if (!e.disabled()) {
-                System.out.println("  error " + e.code() + ": " + String.join(" ", e.description()));
+            if (!hidden(e.disabled())) {
+                System.out.println("  error " + e.code() + ": " + String.join(" ", e.description()) + mark(e.disabled()));
             }
         }
         ApiReturn r = method.getAnnotation(ApiReturn.class);
@@ -128,8 +137,9 @@
         printMaps(r.maps());
         for (Field f : r.type().getDeclaredFields()) {
             ApiField af = f.getAnnotation(ApiField.class);
-            if (af != null && !af.disabled()) {
-                printMember("    ", f.getName(), f.getType(), af.value() + (af.required() ? "" : " (optional)"));
+            if (af != null && !hidden(af.disabled())) {
+                printMember("    ", f.getName(), f.getType(),
+                    af.value() + (af.required() ? "" : " (optional)") + mark(af.disabled()));
             }
         }
     }
@@ -137,19 +147,19 @@
     /** 三层字典注解互不相同，故逐层读取 */
     private static void printMaps(ApiMap[] maps) {
         for (ApiMap m : maps) {
-            // Skipping a disabled entry here also skips every ApiMap2 and ApiMap3 beneath it.
-            if (m.disabled()) {
+            // Hiding a disabled entry here also hides every ApiMap2 and ApiMap3 beneath it.
+            if (hidden(m.disabled())) {
                 continue;
             }
-            printMember("    ", m.name(), m.type(), m.title());
+            printMember("    ", m.name(), m.type(), m.title() + mark(m.disabled()));
             for (ApiMap2 m2 : m.maps()) {
-                if (m2.disabled()) {
+                if (hidden(m2.disabled())) {
                     continue;
                 }
-                printMember("      ", m2.name(), m2.type(), m2.title());
+                printMember("      ", m2.name(), m2.type(), m2.title() + mark(m2.disabled()));
                 for (ApiMap3 m3 : m2.maps()) {
-                    if (!m3.disabled()) {
-                        printMember("        ", m3.name(), m3.type(), m3.title());
+                    if (!hidden(m3.disabled())) {
+                        printMember("        ", m3.name(), m3.type(), m3.title() + mark(m3.disabled()));
                     }
                 }
             }
@@ -162,4 +172,14 @@
     private static void printMember(String prefix, String name, Class<?> type, String title) {
         System.out.println(prefix + name + ": " + type.getSimpleName() + " " + title);
     }
+
+    /** A disabled element is left out unless --all was given. */
+    private static boolean hidden(boolean disabled) {
+        return disabled && !showDisabled;
+    }
+
+    /** Only an element's own flag is marked; children of a disabled parent print unmarked. */
+    private static String mark(boolean disabled) {
+        return disabled ? " (disabled)" : "";
+    }
 }
